Binding a spec row in the goods detail popup does more work than it needs to and is harder to follow than it should be. Every bind builds a fresh horizontal layout manager, and it stores the new inner adapter in a shared field that only ever points at the last bound row. Row setup should happen once per row, and each row's option list should be handled through that row alone. Taps must report exactly what they report today.

Today onBindViewHolder does four things for every row it binds. It reads specBeenList.get(position) twice, once for the name and once for the option list. It creates a new LinearLayoutManager for rv_goods_detail_specs. It assigns a new GoodsDetailPopupWinitemAdapter to the class field goodsDetailPopupWinitemAdapter. Then it wires the click listener on that field. Inside the listener, the refresh goes through holder.rv_goods_detail_specs.getAdapter() rather than the field, because the field may already point at another row's adapter by the time anyone taps. The field's own comment says as much. So the field is shared state that nothing should rely on. The layout manager is rebuilt for no reason, since the orientation and the context never change between binds.

I want the one-time setup to move into InnerViewHolder's constructor. The holder is an inner class, so it can use mContext and the same HORIZONTAL, non-reversed LinearLayoutManager that the bind uses today. The bind then keeps only per-row work: look up the SpecBean once, set the name, create the row's inner adapter as a final local, attach it and wire the listener. Because that local is final, the listener can call notifyDataSetChanged on it directly. That is the same object getAdapter() returns today, so the detour through the RecyclerView goes away. I also considered keeping the inner adapter per holder and swapping its data on rebind. That would need a setter on the item adapter, which lives elsewhere, so I keep a fresh adapter per bind, as the class comment says.

The field goodsDetailPopupWinitemAdapter and its comment go away, since nothing reads it once the local takes its place. The in-bind comment about a new LinearLayoutManager on every bind becomes false and needs rewording. The comment about the refresh running only when a listener is set, on the clicked row's own adapter, stays true. The public OnItemClickListener interface and setOnItemClickListener are untouched, so the popup window that creates this adapter and sets the listener keeps compiling and behaving as before.

Example: tapping the third option of the second group. Today that calls itemClickListener(view, 1, 2) and then refreshes the second row's adapter, reached through getAdapter(). Afterwards it calls itemClickListener(view, 1, 2) and refreshes the same adapter through the local. Binding group 0 and then group 1 into one recycled holder currently creates two layout managers and leaves the field on group 1's adapter. Afterwards the holder keeps the single manager from its constructor, and only the adapter changes.

One edge case needs checking. A reused layout manager survives setAdapter. RecyclerView clears the old children when the adapter is swapped, so the new group should lay out from its first option. A test should bind two groups of different sizes into one holder and check that the second shows only its own options, starting at the first. It should also check that a tap still reports the row position and option index unchanged, and still refreshes only that row.

@@ -37,13 +37,13 @@
 
     @Override
     public void onBindViewHolder(final GoodsDetailPopupWinAdapter.InnerViewHolder holder, final int position) {
-        holder.tv_goods_detail_specs.setText(specBeenList.get(position).getSpecName());
-        // A new LinearLayoutManager and inner adapter are made on every bind, so a recycled row
-        // drops the previous group's options and shows only the current group's.
-        holder.rv_goods_detail_specs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        goodsDetailPopupWinitemAdapter = new GoodsDetailPopupWinitemAdapter(mContext, specBeenList.get(position).getSpecList());
-        holder.rv_goods_detail_specs.setAdapter(goodsDetailPopupWinitemAdapter);
-        goodsDetailPopupWinitemAdapter.setOnSpecItemClickListener(new GoodsDetailPopupWinitemAdapter.OnSpecItemClickListener() {
+        final SpecBean specBean = specBeenList.get(position);
+        holder.tv_goods_detail_specs.setText(specBean.getSpecName());
+        // A new inner adapter is made on every bind, so a recycled row drops the previous group's
+        // options and shows only the current group's. The layout manager is set once per holder.
+        final GoodsDetailPopupWinitemAdapter itemAdapter = new GoodsDetailPopupWinitemAdapter(mContext, specBean.getSpecList());
+        holder.rv_goods_detail_specs.setAdapter(itemAdapter);
+        itemAdapter.setOnSpecItemClickListener(new GoodsDetailPopupWinitemAdapter.OnSpecItemClickListener() {
             @Override
             public void SpecItemClickListener(View view, int position1) {
                 if (onItemClickListener != null) {
@@ -51,7 +51,7 @@
                     // position1 2; the interface's id parameter carries the option index.
                     onItemClickListener.itemClickListener(view, position, position1);
                     // Refresh runs only when a listener is set, on the clicked row's own adapter.
-                    holder.rv_goods_detail_specs.getAdapter().notifyDataSetChanged();
+                    itemAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -70,6 +70,7 @@
             super(itemView);
             tv_goods_detail_specs = (TextView) itemView.findViewById(R.id.tv_goods_detail_specs);
             rv_goods_detail_specs = (RecyclerView) itemView.findViewById(R.id.rv_goods_detail_specs);
+            rv_goods_detail_specs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -80,11 +81,6 @@
         void itemClickListener(View view, int position, int id);
     }
 
-    /**
-     * Points at the inner adapter of the most recently bound row; the click handlers use each
-     * holder's own adapter instead.
-     */
-    private GoodsDetailPopupWinitemAdapter goodsDetailPopupWinitemAdapter;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
